When the home page blurs its wallet areas, it always handles every area the build allows. There is no way to ask for just one, for example when only the free-time area needs a fresh blur. Such a refresh also creates new requests for the cloud-pass and coin areas and starts their blurs again, which is wasted work.

Let the code that starts the blur optionally limit it to chosen wallet areas. The build flag must still decide which areas are available at all. Starting it without a choice must behave exactly as it does today.

BlurWalletRunnable takes only a page, and its run method decides alone which wallet areas to blur. It always tries areaCloudPass. It then tries areaFreeTimeV2 when module_excludeCoin is true, or areaCoin and areaFreeTime when the flag is false. Each non-null result of createBlurRequest goes into walletList, and the whole list is handed to BlurWalletEmitter. The only things that can shorten the list are the build flag and a null request, and a caller controls neither of them from here.

That is fine for the first blur of the page, but it is coarse for anything later. A caller that wants to redo one area has to run the whole set, so up to three requests are created where one would do. The need is a way to name the wanted areas, with the present behaviour as the default. I add a second constructor parameter, areaIds, a nullable Set of Int that defaults to null. Null means no restriction, and a set means that only the areas whose ids it contains are considered.

View ids are the natural way to express the choice, because run already identifies every area by its R.id constant. An enum of areas would need a mapping back to the same ids and would add a type for no gain. I also considered skipping areas by their visibility, but that guesses at intent: an area that is hidden when the runnable executes and shown later would end up without its blur. An explicit choice by the caller avoids that problem.

The check has to apply to all four areas, and today each of them has its own copy of the same steps: look up the area, create the request against ivGameBackground with false, 200 and 0, then add a Pair. Putting a condition around four copies would make it easy to miss one, now or when another area is added. I therefore move those steps into a private method, addWalletArea, which takes the list and an area id, and I put the check at its top. The run method keeps the build-flag branch and simply names the areas in their present order.

Take a build where module_excludeCoin is false and every createBlurRequest call returns a request. Under the present lines the list always holds three pairs, for areaCloudPass, areaCoin and areaFreeTime in that order. Under the new lines, a null areaIds gives the same three pairs in the same order. With setOf(R.id.areaFreeTime) the first two calls to addWalletArea return before any view lookup, and the list holds the single pair for areaFreeTime.

The flag stays in charge of what is available. With module_excludeCoin true, the same setOf(R.id.areaFreeTime) yields an empty list, because run only offers areaCloudPass and areaFreeTimeV2 in that build. I think ignoring the id is right here, since throwing would force callers to repeat the flag check. An empty set also gives an empty list. That is not a new situation for the emitter, because the list can already be empty today when every request comes back null.

The rest of run does not depend on the choice. The call to page.applyButtonListBackground still happens on every run, before the subscription, even when only one area is selected. I keep it unconditional because it concerns the button list and not any single wallet area, and making it depend on areaIds would be a second decision hidden inside the first. A caller that uses the restriction should know that this background is applied again.

Existing callers are unaffected. MainGameHomePage posts BlurWalletRunnable(this), which still compiles and gets the null default. BlurWalletEmitter holds the runnable as a property, and page remains public with the same type. The new parameter is private, since only addWalletArea needs it. One small difference inside the method is that each area is now looked up once and reused for both the request and the Pair, where the present lines call findCachedView separately for the Pair. Judging by its name, that method returns the same view both times, so the pairs should be equivalent.

A test should pin down the default first: with areaIds left out, the areas and their order match the present ones for both values of the flag. It should then check that a one-element set produces only that area, that createBlurRequest is not called for the others, and that an id the build does not offer produces nothing. The comments also need care. The header should mention the restriction, and the remark that both coin-build areas are added should say that they are tried, because a restricted run may leave either of them out.

@@ -2,7 +2,8 @@
  * Gathers the page's wallet areas with a blur request for each, then subscribes to an Observable
  * built on BlurWalletEmitter to start those blurs. Every request blurs the ivGameBackground image
  * with the same arguments (false, 200, 0). An area whose createBlurRequest returns null is left
- * out of the list. The module_excludeCoin build flag decides which other areas join the list. The
+ * out of the list, and so is an area missing from areaIds when that set is given. The
+ * module_excludeCoin build flag decides which other areas can join the list. The
  * button-list background is applied before the blur work is subscribed.
  */
 package com.landaren.zennorio.main.page
@@ -17,53 +18,27 @@
 import io.reactivex.Observable
 
 internal class BlurWalletRunnable(
-    val page: MainGameHomePage
+    val page: MainGameHomePage,
+    // View ids of the only areas to blur; null means every area the build flag allows.
+    private val areaIds: Set<Int>? = null
 ) : Runnable {
     override fun run() {
         val walletList = mutableListOf<Pair<ConstraintLayout, BlurEngine.BlurRequest>>()
 
 
-        val areaCloudPass = page.findCachedView<View>(R.id.areaCloudPass) as ConstraintLayout
         // The cloud-pass area is tried whatever the build flag is.
-        with(page) { areaCloudPass.createBlurRequest(page.findCachedView<View>(R.id.ivGameBackground) as ImageView, false, 200, 0) }?.let {
-            walletList.add(
-                Pair(
-                    page.findCachedView<View>(
-                        R.id.areaCloudPass
-                    ) as ConstraintLayout, it
-                )
-            )
-        }
+        addWalletArea(walletList, R.id.areaCloudPass)
 
         // 不含金币时只有新版免费时长区域
         if (BuildConfig.module_excludeCoin) {
             // Without coins only the V2 free-time area is added, so the list holds at most two
             // entries.
-            with(page) { (page.findCachedView<View>(R.id.areaFreeTimeV2) as ConstraintLayout).createBlurRequest(page.findCachedView<View>(R.id.ivGameBackground) as ImageView, false, 200, 0) }?.let {
-                walletList.add(
-                    Pair(
-                        page.findCachedView<View>(
-                            R.id.areaFreeTimeV2
-                        ) as ConstraintLayout, it
-                    )
-                )
-            }
+            addWalletArea(walletList, R.id.areaFreeTimeV2)
         } else {
-            // With coins, both the coin area and the classic free-time area are added, giving up
+            // With coins, both the coin area and the classic free-time area are tried, giving up
             // to three entries.
-            with(page) { (page.findCachedView<View>(R.id.areaCoin) as ConstraintLayout).createBlurRequest(page.findCachedView<View>(R.id.ivGameBackground) as ImageView, false, 200, 0) }?.let {
-                walletList.add(Pair(page.findCachedView<View>(R.id.areaCoin) as ConstraintLayout, it))
-            }
-
-            with(page) { (page.findCachedView<View>(R.id.areaFreeTime) as ConstraintLayout).createBlurRequest(page.findCachedView<View>(R.id.ivGameBackground) as ImageView, false, 200, 0) }?.let {
-                walletList.add(
-                    Pair(
-                        page.findCachedView<View>(
-                            R.id.areaFreeTime
-                        ) as ConstraintLayout, it
-                    )
-                )
-            }
+            addWalletArea(walletList, R.id.areaCoin)
+            addWalletArea(walletList, R.id.areaFreeTime)
         }
 
 
@@ -71,4 +46,18 @@
 
         Observable.create(BlurWalletEmitter(this, walletList)).applySchedulers().subscribe()
     }
+
+    // Adds the area with its blur request, unless areaIds leaves it out or there is no request.
+    private fun addWalletArea(
+        walletList: MutableList<Pair<ConstraintLayout, BlurEngine.BlurRequest>>,
+        areaId: Int
+    ) {
+        if (areaIds != null && areaId !in areaIds) return
+
+        val walletArea = page.findCachedView<View>(areaId) as ConstraintLayout
+        val gameBackground = page.findCachedView<View>(R.id.ivGameBackground) as ImageView
+        with(page) { walletArea.createBlurRequest(gameBackground, false, 200, 0) }?.let {
+            walletList.add(Pair(walletArea, it))
+        }
+    }
 }
